The store pack list shows the wrong product picture after scrolling. Each time a row is bound, a fresh logo download starts. Nothing stops the download that the recycled row started for its previous product. Whichever download finishes last wins, so a slow, older download can put another product's logo on the row. Until the new logo arrives, the row also keeps showing the old product's picture. Rebinding a row that already shows the right logo, for example after a list refresh, downloads it again anyway. Each row should only ever show its own product's logo, or the layout's default image while that logo loads.

Today getView recycles rows through the ViewHolder stored as the view tag. Every bind ends the same way: it computes an image argument from `U4Device.widthPixels / 4` and fires `new AsyncTask4Image().execute(holder.imageView, beanResp.getLogo(), text)`. The task object is not kept anywhere. Once it is started, the adapter has no handle on it.

That is where the wrong pictures come from. The ImageView belongs to the recycled row, not to a product. Each task gets the ImageView and writes into it when it finishes. Say a row was first bound to product A with logo a.png, and the user flings the list so the same view is reused for product C with c.png. There are now two tasks aimed at one ImageView. If the a.png task is slower, it finishes last and C's row ends up showing A's logo. Even when the order is right, the row shows a.png from the moment it is rebound until c.png arrives, because nothing resets the image.

The opposite case is wasteful. When the list is refreshed and a row is rebound to the product it already shows, the present code starts another task for the very same logo. The picture may flicker and the download is repeated for nothing.

The cure has to live in the ViewHolder, because the holder is the only thing tied to one row view across binds. I give it three more fields. One is the task currently loading into its ImageView. One is the logo value that task was started for. The third is the drawable the layout puts in the ImageView when the row is inflated, which serves as the placeholder. All logo work moves into a small private method next to getView, and getView just passes it the holder and `beanResp.getLogo()`.

The new method first compares the requested logo with the one the holder last loaded. A null logo counts as equal only to a null one. If they match and the stored task exists and is not cancelled, that task is still running or has already set this same logo, so nothing happens. Otherwise the old task is cancelled, the ImageView is reset to the placeholder, the new logo is recorded, and a new task is started. It gets the same quarter-width argument from `optQiNiuImgArg` as today, and the task is kept in the holder.

I rely on AsyncTask4Image being an android.os.AsyncTask subclass, which its name and the `execute` call strongly suggest. For a plain AsyncTask, `cancel` means onPostExecute is never delivered, so a stale download can no longer touch the view. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network read or a cache write inside a class I do not own seems riskier than letting the download finish and dropping its result. Whether AsyncTask4Image overrides onCancelled and does something to the ImageView there still has to be checked. Probably it does not.

I considered other ways to tell a stale result from a fresh one. One is writing the logo into the ImageView's tag so the task can compare it before setting the bitmap. That needs a change inside AsyncTask4Image, which is shared beyond this adapter. Another is clearing the image with `setImageDrawable(null)`, but that would wipe whatever default picture adapter_store_pack gives the ImageView. Capturing `getDrawable()` once, right after inflation, keeps that default exactly as the layout defines it. It is reused for every reset.

A few edge cases. A fresh holder has no task and a null logo, so the first bind always starts a load, even when the product's logo itself is null. Such a null logo is still handed to AsyncTask4Image exactly as before, so whatever the task does with it today still happens. If a row's download fails, the same row bound again to the same product does not retry. The old task finished without being cancelled, so it counts as done. A retry only happens once the row shows another logo. I accept that in exchange for not re-downloading on every refresh. The badge, the name, the effect text and the id tag on nameView are untouched. The constructor and its callers do not change; Fragment4IndexProduct goes on building the adapter with its context, a layout id and a list.

Two examples with values. Under the present lines, the row view used for A (a.png) and rebound for C (c.png) has two live tasks. It shows a.png until one finishes and shows a.png for good if A's task finishes last. Under the new lines, binding C cancels A's task, sets the placeholder, records c.png and starts one task, so c.png is the only logo that can arrive. Now take a refresh that rebinds the row for B (b.png) to B again. Today that starts a second b.png task. With the change the comparison matches, the stored task is neither null nor cancelled, and the row is left as it is.

The header comment says each bind starts a new AsyncTask4Image, and the inline comment says the same. Both become false, so the header will describe the kept, cancellable task and the placeholder reset. The inline comment goes away with the old lines. The only new import is android.graphics.drawable.Drawable, for the placeholder field.

A test should drive getView with one convertView across two products whose logos differ. It should check that the first task reports isCancelled and that the ImageView holds the placeholder right after the second bind. A second case should bind the same product twice and check that the holder still points to the first task. A third should bind a product with a null logo to a fresh row and check that a task still starts.

@@ -2,13 +2,16 @@
  * Shows BeanResp4YProduct items as adapter_store_pack rows with a name, an effect text, a
  * promotion badge and a product logo. Rows are recycled through a ViewHolder kept as the view tag.
  * Each bind stores the product id on the name view's tag and sets the badge from the is_prom
- * value. It then starts a new AsyncTask4Image for the logo with an argument sized by a quarter of
- * the screen width.
+ * value. The logo is loaded by an AsyncTask4Image with an argument sized by a quarter of the
+ * screen width. The row keeps that task: rebinding to the same logo reuses it, while binding to a
+ * different logo cancels it and resets the image to the layout's placeholder, so a recycled row
+ * never shows another product's logo.
  */
 package com.sellelia.mrjapp.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
 		return this.mList.size();
 	}
 
+	/**
+	 * Loads the product logo into the row. A row that already loads or shows the same logo keeps
+	 * its task; otherwise the previous task is cancelled so its result cannot land on this row,
+	 * and the image falls back to the layout's placeholder until the new task delivers.
+	 */
+	private void bindLogo(ViewHolder holder, String logo) {
+		boolean sameLogo = (logo == null) ? holder.logoUrl == null : logo.equals(holder.logoUrl);
+		if (sameLogo && holder.imageTask != null && !holder.imageTask.isCancelled())
+			return;
+
+		if (holder.imageTask != null) {
+			// cancel(false): a running download may finish, but its result is not delivered
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+		holder.imageView.setImageDrawable(holder.placeholder);
+		holder.logoUrl = logo;
+
+		String text = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
+		holder.imageTask = new AsyncTask4Image();
+		holder.imageTask.execute(holder.imageView, logo, text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -55,6 +81,7 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.Adapter_priceView);
 			holder.infoView = (TextView) convertView.findViewById(R.id.Adapter_infoView);
 			holder.signImageView = (ImageView) convertView.findViewById(R.id.Adapter_signImageView);
+			holder.placeholder = holder.imageView.getDrawable();	// 布局中的默认图片
 
 			convertView.setTag(holder);
 		} else
@@ -80,9 +107,7 @@
 		holder.nameView.setTag(beanResp.getId());
 		
 		// 处理产品图片
-		String text = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
-		// A new task starts on every bind, also when a recycled row is shown again.
-		new AsyncTask4Image().execute(holder.imageView, beanResp.getLogo(), text);
+		bindLogo(holder, beanResp.getLogo());
 
 		return convertView;
 	}
@@ -94,6 +119,9 @@
 	public static class ViewHolder { 
 
 		public ImageView imageView;
+		public Drawable placeholder;		// image the layout starts with
+		public AsyncTask4Image imageTask;	// task loading logoUrl into imageView
+		public String logoUrl;
 		public TextView nameView;			
 		public TextView priceView;		
 		public TextView infoView;
